Inbox content at any index other than 0 falls back to a toolbar icon whenever the message page is not the chat folder. A screen that already knows it is showing a chat thread has no way to insist on the input bar, so users could lose the composer if the folder state differs. Let callers request the chat input bar regardless of folder, leaving current callers unchanged.

The second body of `invoke` (every index except 0) decides what to draw from one comparison: `this.state.getMessageState().getMessagePage() == Folder.Chat`. If it matches, the body opens replace group 197389804, caches `updateChatInput` and `sendChatMessage` references and calls `InboxScreensKt.chatInputBar`. Otherwise it opens group 197624350 and draws `DashboardComposablesKt.toolbarIcon`. Nothing else affects that choice, and the class only captures `state`, `viewModel` and `index`.

That is a problem for callers that host a chat thread. The dashboard builds `InboxContentLambda(target.state, viewModel, 1)` as the input slot of `chatThread`. That slot probably makes sense only as a composer. But if the message page is anything other than `Folder.Chat` at that moment, the thread gets a toolbar icon where the input bar belongs. The folder check suits the adaptive messages layout, where the same slot really does switch between chat and non-chat folders. It is the wrong default for a caller that already knows the context.

I want a per-instance option fixed at construction, like `index`: a public boolean `alwaysChatInput` set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so both adaptive-content calls and the dashboard call compile and behave exactly as they do now. The dashboard can opt in later. When the flag is true, the condition becomes `this.alwaysChatInput || ... == Folder.Chat`, so the chat branch runs whatever the folder is. I considered adding a third index that always draws the input bar. That would mean copying the two remember blocks into a new case, and the two bodies that the switch and class doc describe would no longer be the whole story. Widening the existing condition reuses the same branch, the same replace group key and the same slot order.

On slot behaviour: the chat branch keeps its two `rememberedValue` reads in the same order, and the replace-group keys stay distinct. An instance that always takes the chat branch therefore sees stable slots, and an instance without the flag swaps groups on folder changes as before. The flag has no effect at index 0, which never looks at the folder. The file header describes the folder rule as the only rule, and the class javadoc names only state and viewModel as the captured inputs, so both need to mention the new option. The inline comment above the condition also needs updating.

Examples: with the message page not `Folder.Chat`, `new InboxContentLambda(state, vm, 1)` draws `toolbarIcon(0, $composer)` today and still will. `new InboxContentLambda(state, vm, 1, true)` enters group 197389804 and calls `chatInputBar` with the cached `updateChatInput` and `sendChatMessage` references. With the page equal to `Folder.Chat`, both draw the input bar. A test should cover both constructors against a non-chat folder. It should also check that index 0 with the flag set still calls `notificationList`.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the inbox, picked by index. Index 0 draws the notification
  * list with four handlers bound to the view model. Any other index draws the chat input bar when
- * the message page is Folder.Chat, or a toolbar icon otherwise. Each handler is a method reference
+ * the message page is Folder.Chat or the caller asked for it at construction, or a toolbar icon
+ * otherwise. Each handler is a method reference
  * cached in the composer's slot table and rebuilt only when the view model changes or the slot is
  * still empty, so recompositions reuse the same callback objects. The remember blocks read slots
  * in sequence, so their number and order inside each branch must stay the same between
@@ -24,17 +25,24 @@
 
 /**
  * Two-argument lambda class whose index, fixed at construction, chooses which body invoke runs;
- * state and viewModel are the captured inputs for both bodies.
+ * state and viewModel are the captured inputs for both bodies. alwaysChatInput, when true, makes
+ * the second body draw the chat input bar whatever the folder; the first body ignores it.
  */
 public final class InboxContentLambda implements Function2 {
    public final int index;
    public final WaicUiState state;
    public final WorkspaceViewModel viewModel;
+   public final boolean alwaysChatInput;
 
    public InboxContentLambda(WaicUiState state, WorkspaceViewModel viewModel, int index) {
+      this(state, viewModel, index, false);
+   }
+
+   public InboxContentLambda(WaicUiState state, WorkspaceViewModel viewModel, int index, boolean alwaysChatInput) {
       this.index = index;
       this.state = state;
       this.viewModel = viewModel;
+      this.alwaysChatInput = alwaysChatInput;
    }
 
    @Override
@@ -116,8 +124,8 @@
             $changed = (Integer)p2;
             if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                // The chat folder shows the input bar, and every other folder shows the toolbar
-               // icon.
-               if (this.state.getMessageState().getMessagePage() == Folder.Chat) {
+               // icon, unless alwaysChatInput asks for the input bar regardless of folder.
+               if (this.alwaysChatInput || this.state.getMessageState().getMessagePage() == Folder.Chat) {
                   // The two branches use different replace-group keys, so the composer treats them
                   // as separate groups and swaps content when the folder changes instead of
                   // matching slots across branches.
